The daily spin result handler is harder to read than its job deserves. A suspension marker is fetched and never used, the entry point runs the body, ignores what it returns and hands back a Unit of its own, and the rules for the message text are mixed in with the sequence of steps that follows a spin. Tidy this so that the sequence reads at a glance and the message rule stands in one place. Nothing may change for callers: same message texts, same order of steps, same return value, same exceptions.

The body in invokeSuspend does a short sequence: it surfaces a failed input through ResultKt.throwOnFailure, writes the spin message, opens the result, refreshes the spin config, launches the account check and returns Unit. That sequence is simple, but it is hard to see. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads, which suggests a suspension point. There is none: the body has a single return, and it returns Unit.INSTANCE.

The entry point has a related awkwardness. invoke keeps a local for the handler it gets from create, another for Unit, calls invokeSuspend, drops the result and returns its own Unit, with a comment to explain the drop. Since the body can only finish normally with Unit.INSTANCE, the dropped value and the returned value are the same object. Returning the result of invokeSuspend directly says the same thing with one statement, and the comment has to be replaced because it would no longer be true. I keep the casts to DailySpinWheelResponse and Continuation where they are, so an argument of the wrong type still fails at the same point with a ClassCastException.

I could go further and let invoke skip create, handing the response straight to a shared private method. That removes an object per call, but it also changes how the two entry points relate and leaves the continuation argument unused, for no gain in clarity that I need here. Narrowing the return type of create to avoid the cast is also tempting, but the handler is probably a continuation of Object through its base class while create is declared for Unit, so the compiler may well reject it. The cast stays.

For the body, I split out the part that has its own rule. One private method sets the message and then showResult, and a small static one turns a response into text. invokeSuspend then reads as failure check, show the result, refresh, launch, return. I leave the refresh and the account check inline: each is already a single call with a comment that explains it, and wrapping them would only add names. With the suspension local gone, the import of CoroutineSingletons has no user left and goes too.

The message rule needs care. Today the data is held in a variable of type Object before it reaches String.valueOf, and that choice matters. If I passed the conditional expression straight in, the overload would depend on the declared type of data, and a char array or a bare null could pick a different one. So the new method keeps the Object local and says why. For a null response, the present lines give data as null and set the message to the text "null"; the new lines do the same. For a response whose data prints as "50 coins", both set "50 coins". In either case showResult becomes TRUE after the message is in place, and invoke returns Unit.INSTANCE.

Failure order stays as well. If the input to invokeSuspend is a failure, throwOnFailure throws before the event is cast or the spin state is touched. If event holds something other than a DailySpinWheelResponse, the cast still fails before any value is written, because it is evaluated as the argument of the new call. A toString that throws still leaves both the message and showResult as they were.

EventCollector.kt builds the handler with a view model and a null continuation and uses it as a suspend function, so the constructor and invoke keep their signatures and the new methods are private. A test should pin a null response, a response with null data and one with real data, checking the exact message each time, that showResult is TRUE, and that the message is set before the result opens. It should also check that invoke returns Unit.INSTANCE and that the config refresh comes after the result is shown and before the account check is launched.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -36,24 +35,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        TorveNorResultHandler torveNorResultHandler = (TorveNorResultHandler) create((DailySpinWheelResponse) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The return value of the body is dropped and Unit is returned.
-        torveNorResultHandler.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and always ends with Unit, so its result is returned as it is.
+        return ((TorveNorResultHandler) create((DailySpinWheelResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        DailySpinWheelResponse dailySpinWheelResponse = (DailySpinWheelResponse) this.event;
-        // A null response and a null data field both pass null to String.valueOf, so the message
-        // becomes the text "null"; otherwise it is the toString of data.
-        Object data = dailySpinWheelResponse != null ? dailySpinWheelResponse.data : null;
-        this.viewModel.spinState.message.setValue(String.valueOf(data));
-        // The wheel's result is ready: the spin body (ScreenRenderer kind 1) shows it while its result box is open.
-        this.viewModel.spinState.showResult.setValue(Boolean.TRUE);
+        showSpinResult((DailySpinWheelResponse) this.event);
         // Config refresh runs before the account check is launched; the check's result is
         // discarded by TorveNorNoOpCollector.
         this.viewModel.refreshSpinConfig();
@@ -62,4 +51,23 @@
         CoroutineLauncher.launch(this.viewModel.accountCheckUseCase, Unit.INSTANCE, new TorveNorNoOpCollector(null), new TorveNorErrorLogger(this.viewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the spin message first and opens the result after it.
+     */
+    private void showSpinResult(DailySpinWheelResponse response) {
+        this.viewModel.spinState.message.setValue(messageOf(response));
+        // The wheel's result is ready: the spin body (ScreenRenderer kind 1) shows it while its result box is open.
+        this.viewModel.spinState.showResult.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * A null response and a null data field both give the text "null"; otherwise the text is the
+     * toString of data.
+     */
+    private static String messageOf(DailySpinWheelResponse response) {
+        // Held as Object so that String.valueOf(Object) is chosen whatever the type of data.
+        Object data = response != null ? response.data : null;
+        return String.valueOf(data);
+    }
 }
